Opening the on-demand workouts welcome screen changes the activity title, and nothing changes it back afterwards. A user who leaves the screen, through its own exit or with the back button, can end up on other content that still carries the workouts heading. Leaving should bring back the title the activity had when the screen was first opened, including when the device was rotated in between. If something else has set a different title in the meantime, that one must stay. While the screen is open, its title should be the same as today.

The fragment writes the activity title in onCreate, using R.string.workouts_on_demand, and goToLandingPage then only removes the fragment. The title belongs to the activity rather than to the fragment, so removing the fragment does nothing to it. Whatever appears underneath inherits the workouts heading unless it happens to set its own. The fragment overwrites the old value without reading it first, so by the time it leaves there is nothing to go back to.

I know that the landing fragment puts this screen into its container with a replace, so the two share a host activity. The landing side could set its title every time it becomes visible, but that would make each neighbour responsible for cleaning up after this screen. The fragment that overwrites the title is the one that knows when it did so and when it goes away, so I prefer to remember the old title here and put it back here.

Reading the title just before setTitle is enough on first entry. It is wrong after a rotation, because a recreated activity normally starts again from its default label, and a second read would replace the remembered value with that label. So I keep the remembered title in the instance state, and onCreate reads the activity only when savedInstanceState is null. I store it as a CharSequence and not a String, since that is the type the activity title has and any styling should survive.

There are two ways out to cover. In goToLandingPage I restore right after the commit call, because if the transaction that added the fragment is on the back stack, removing it may only tear down its view and leave the instance alive, so onDestroy alone would come too late. A back press goes through the fragment manager instead, and there onDestroy with isRemoving set is the right signal. Checking isRemoving also keeps a rotation, where the fragment is destroyed but not removed, from touching the title. I decide against restoring in onDestroyView, since a screen stacked on top of this one would trigger it, and coming back would not run onCreate to set the workouts title again.

The restore must not trample a newer title. It compares the current activity title with the workouts string and writes only when they match. It then forgets the remembered value, so the second exit path does nothing once the first has run. If the fragment has no activity, or no title was remembered, it returns without doing anything.

Take an activity titled "Home". Today, opening the screen sets the workouts string, and goToLandingPage leaves that string in place. With the new behaviour "Home" is remembered, the workouts string shows while the screen is open, and "Home" is back once goToLandingPage has run. If the activity is rotated in between, "Home" comes from the saved state even when the recreated activity reports its default label. If another component sets "Profile" while the fragment is still alive, the comparison fails and "Profile" stays.

goToLandingPage must still do nothing when there is no fragment manager, and that now includes leaving the title alone. I therefore return early on a null manager rather than chaining safe calls and restoring regardless. The commit comes before the restore, so if commit throws because state has already been saved, the title is not changed for a screen that is still showing. The removal itself stays asynchronous, so the title changes slightly before the view goes, which should not be noticeable.

A test should host the fragment in an activity with a known title and check four things: the title returns after goToLandingPage, it returns after popping the back stack, it returns after recreating the activity and then leaving, and a title set by someone else while the screen is open survives the exit. It is also worth asserting that recreation alone still shows the workouts title, since that is the case the isRemoving check protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the on-demand workouts welcome screen on top of BaseFragment2 with its view and presenter.
  * It also handles that screen's navigation: it leaves by removing itself and opens the privacy and
- * terms links in a custom tab. It sets the activity title and shows an empty options menu.
+ * terms links in a custom tab. It sets the activity title, puts the earlier title back when it
+ * leaves, and shows an empty options menu.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome
 
@@ -30,12 +31,26 @@
 
         fun newInstance(): VirtualClassesWelcomeFragment =
             VirtualClassesWelcomeFragment()
+
+        private const val STATE_PREVIOUS_TITLE = "virtual_classes_previous_title"
     }
+
+    /**
+     * Activity title from before this screen was opened, or null when there is none to restore.
+     */
+    private var previousTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called, where the menu is then cleared.
         setHasOptionsMenu(true)
+        // A recreated activity starts with its default title again, so the title found on first
+        // entry has to come from the saved state.
+        previousTitle = if (savedInstanceState == null) {
+            activity?.title
+        } else {
+            savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE)
+        }
         activity?.setTitle(
             requireContext().getString(R.string.workouts_on_demand)
         )
@@ -47,13 +62,16 @@
 
     /**
      * Removes only this fragment. Whatever the fragment manager shows beneath it becomes visible
-     * once the commit runs. When the fragment has no fragment manager, nothing happens.
+     * once the commit runs. The earlier activity title is restored as well. When the fragment has
+     * no fragment manager, nothing happens.
      */
     override fun goToLandingPage() {
-        fragmentManager
-            ?.beginTransaction()
-            ?.remove(this)
-            ?.commit()
+        val manager = fragmentManager ?: return
+        manager
+            .beginTransaction()
+            .remove(this)
+            .commit()
+        restorePreviousTitle()
     }
 
     override fun goToPrivacyPolicy(privacyUrl: String) {
@@ -70,4 +88,30 @@
         // active.
         menu.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroy() {
+        // Covers leaving with the back button. A mere recreation of the activity is not a removal.
+        if (isRemoving) {
+            restorePreviousTitle()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the earlier title back, unless something else has changed the title in the meantime.
+     */
+    private fun restorePreviousTitle() {
+        val currentActivity = activity ?: return
+        val titleToRestore = previousTitle ?: return
+        val ownTitle = currentActivity.getString(R.string.workouts_on_demand)
+        if (currentActivity.title?.toString() == ownTitle) {
+            currentActivity.title = titleToRestore
+        }
+        previousTitle = null
+    }
 }
